On this quiz screen, "Quit the quiz" and the "Home Screen" row do not really leave the quiz. They open the home screen on top of everything, so pressing Back from home drops the user straight back into the quiz. Moving between questions has a similar problem. Going to the next question, the previous one, or any question from the picker leaves this screen underneath, so question screens keep stacking up. Quitting or going home should return to the home screen with the quiz screens cleared. Moving to another question should replace this screen. The section and quiz-round rows should behave as they do now.

Every navigation path on this screen ends in a plain startActivity with an explicit Intent, and nothing calls finish(). The header comment says so openly: this screen stays on the back stack under whatever it starts. That is reasonable for the reading sections, but it is wrong for two kinds of rows.

The first kind is the exit rows. Position 1 of the back menu is labelled "Quit the quiz", and position 14 of the section menu is "Home Screen". Both start PnbActivity, which is probably the app's home screen and is probably already at the bottom of the task. Take a stack of PnbActivity, a few question screens, then this screen. Tapping "Quit the quiz" today gives that same stack with a second PnbActivity on top. Back from that home screen shows this quiz screen again, with its menu already cancelled. The user asked to quit and is still inside the quiz.

The second kind is moving between questions. clickT101 starts Q11. The back menu's position 0 starts Q9. The picker's fifteen rows start Qone and Q2 through Q15. Each leaves this screen running beneath the new one, so every hop adds a screen. Back then walks through a trail of old question screens the user has left behind.

For the exit rows I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the PnbActivity intent. If a PnbActivity is already in the task, everything above it is finished, including this screen and any earlier question screens, and home comes to the front. PnbActivity probably uses the standard launch mode, so the old instance is recreated rather than reused; that looks the same to the user. I also call finish() on this screen. If no PnbActivity is in the task, the flag does nothing and a new one simply starts, and finish() still takes this screen off the stack. Calling finish() when CLEAR_TOP is already closing this screen does no harm.

For the question rows, I call finish() right after the start: in clickT101, after the cancel in the back menu handler, and after the cancel in the picker handler. In both dialog handlers, every position a tap can deliver falls on a case, so finishing after the switch never closes the screen without starting another one. dialog.cancel() runs before finish(), so the dialog is closed while the window is still attached. In the section menu, finish() sits inside case 14, and the shared cancel runs just after it in the same handler, before the activity is actually torn down. That is also safe.

I considered finishing after every row of the section menu as well. I leave those rows alone. The reading sections (Kass, LF1, Worksa and so on) are places a user plausibly wants to leave and then come back to this question from. The six quiz-round rows, Qz1 to Qz6, are also left as they are, since the task does not ask for them and switching rounds may well be meant to be undoable with Back. The onBackPressed override itself is unchanged: Back still only opens the menu, and dismissing the menu still keeps the user here.

Several comments become false and need fixing. The header comment's claim that no handler calls finish() goes. The back menu's "both leave this Activity running beneath the new one" goes. So do its note about the menu being gone "when the user returns here" and the picker's note about the screen coming "back to the front". All are reworded to describe the new behaviour. The case 14 comment gains a sentence tying it to the quit row.

A test should pin down several things. After "Quit the quiz" or "Home Screen" with a PnbActivity already at the root, only PnbActivity remains and this screen is finishing. After clickT101, "Go to previous question", or any picker row, the target question is on top and this screen is finishing. After a section or quiz-round row, this screen is still in the stack beneath the new screen. Dismissing the back menu without choosing a row must still leave this screen open.

@@ -3,8 +3,10 @@
  * opens a picker of fifteen questions and qU10a opens an eighteen-row menu of sections and quiz
  * rounds, while clickT101 starts Q11 directly. Every call builds its menu anew into its own
  * builder field, shows it, and cancels it once a row is tapped; the tapped position alone picks
- * the Activity class for an explicit Intent. No handler here calls finish(), so this screen stays
- * on the back stack under whatever it starts and reappears when that screen closes.
+ * the Activity class for an explicit Intent. Moving to another question, whether by clickT101,
+ * the back menu or the picker, finishes this screen so question screens do not pile up; the quit
+ * and Home Screen rows also clear everything above an open PnbActivity. The section and quiz round
+ * rows still leave this screen on the back stack, so it reappears when that screen closes.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -41,6 +43,8 @@
 		
 		Intent i=new Intent(A101.this,Q11.class);
 		startActivity(i);
+		// Q11 takes this screen's place, so Back from there does not land here again.
+		finish();
 	
 	}
 	 /**
@@ -59,8 +63,8 @@
 		  // straight away with that row's position.
 		  backMenuBuilder.setSingleChoiceItems(strSize, -1,new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which)   {
-			   // Position 0 starts Q9 and position 1 starts PnbActivity; both leave this Activity
-			   // running beneath the new one.
+			   // Position 0 starts Q9 and position 1 goes back to PnbActivity, clearing any screens
+			   // above an open one; either way this screen finishes instead of staying beneath.
 			   switch(which)
 			      {
 			         case 0:
@@ -70,12 +74,14 @@
 			            break;
 			         case 1:
 			        	 Intent j = new Intent(A101.this,PnbActivity.class);
+			        	 j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			        	startActivity(j);
 			            break;
 			        
 			      }
-			   // Cancel runs after either start, so the menu is gone when the user returns here.
+			   // Cancel runs before finish, so the menu is closed before this screen goes away.
 			   dialog.cancel();
+			   finish();
 		  }
 		  });
 		      
@@ -186,9 +192,10 @@
 			        	
 			        	
 			      }
-			       // Closing the picker here means it will not still be up when this screen comes
-			       // back to the front.
+			       // The chosen question replaces this screen, so the picker is closed first and
+			       // this screen then finishes rather than staying under the new question.
 			       dialog.cancel();
+			       finish();
 			   }
 			  });
 			      
@@ -295,9 +302,12 @@
                   case 14:
                	
                	 // "Home Screen" opens PnbActivity, the same class that the quit row of the back
-               	 // menu and the quit dialogs of the other screens open.
+               	 // menu and the quit dialogs of the other screens open. Like the quit row, it clears
+               	 // any screens above an open PnbActivity and finishes this one.
                	 Intent f11=new Intent(A101.this,PnbActivity.class);
+               	 f11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                	startActivity(f11);
+               	finish();
                	break;
              	
                   case 15:
